When one of the data requests on this league data screen fails, nothing happens. The area tabs are never built, and the hot and today league strips stay in whatever state the layout starts in. The only way to recover is to leave and rebuild the screen. A server reply with a non-success code for a strip looks just like a real "no leagues today" reply. The screen should treat a failed section as empty and ask for it again when the screen next becomes visible. A user should also be able to tap an empty league strip to load it again.

Today every request in this fragment has an error callback of the form `e -> { }`. For the areas, a failed `getAllLeagueList` means `onAreasLoaded` never runs, so `setupTabs` never runs and the pager has no adapter and no tabs. For the two strips, a failed `getRecentHotLeagues` or `loadTodayLeagueList` never touches `hotRecyclerView`/`hotEmptyView` or `leagueRecyclerView`/`leagueEmptyView`. Whatever visibility the layout gives them is what the user sees, and nothing tries again. The header comment describes the screen as showing "an empty view when nothing usable arrives", but a failure is exactly the case where nothing arrives and no empty view appears.

The root cause is that the requests are fire-and-forget. Nothing records that a section is missing its data, so nothing can act on it later. The fragment already has two natural moments to act. `onVisibilityChanged(true)` already re-reads the visited records every time the screen comes back. The strips have empty views that are only ever shown when there is nothing to show. I want to reuse both moments instead of inventing a new control: the next visibility retries anything that failed, and a tap on an empty strip asks for that strip again.

To do that I need two pieces of state per section. One is a "loading" flag, so a retry that arrives while the same request is still in flight does nothing. The other is a "failed" flag, so the visibility hook retries only sections that really failed. Without the loading guard, a user tapping the empty view several times would fire duplicate requests. Those would race to write the same list and adapter. Without the failed flag, every visibility change would reload all three sections, which is more traffic than the problem calls for.

`loadLeagues` currently issues both strip requests in one go. The tap retry has to target a single strip, so I split it into `loadHotLeagues` and `loadTodayLeagues`. Each one checks and sets its own loading flag, clears its failed flag, and passes a real error callback. `loadLeagues` itself stays and simply calls both, so the first-visibility path keeps requesting both strips as before. The comment there about the callbacks being independent is still true, so I keep it.

For the strips I treat a code other than "0000" the same as a transport error: the server said no, so the strip is marked failed and retried on the next visibility. A "0000" reply with an empty list is a legitimate "nothing today". It shows the empty view but is not marked failed, so it is not re-requested on its own. Tapping the empty view still asks again in that case, because from the user's side an empty strip is an empty strip, and an extra request there is cheap and only happens on purpose.

The two response handlers currently repeat the pair of `setVisibility` calls three times each. Since the error path now needs the same "hide strip, show empty view" step, I move those pairs into `showHotStrip(boolean)` and `showLeagueStrip(boolean)`. The handlers become a three-way branch: failed code, data present, or empty data. The order of checks is kept. The code is compared first, and `getData().size()` is only read when the code is "0000", exactly as in the nested `if` it replaces. A "0000" reply with a null data list still throws as before. The loading flag is cleared at the top of the handler, though, so a thrown exception no longer leaves the strip permanently marked as in flight.

The failure callbacks `onHotLeaguesFailed` and `onLeaguesFailed` clear the loading flag, set the failed flag and show the empty view. `hotAdapter` keeps whatever it last held, just as it does on a non-"0000" reply today, and the recycler is hidden anyway. I keep the rule that the adapter is only fed on success.

For the areas there is no empty view in the binding to tap, so the only retry is the visibility one. I set `areasFailed` at the end of `onAreasLoaded` from `areaList.isEmpty()`, not just in the error callback. This covers a "0000" reply with no areas and a non-"0000" reply, as well as the error. A refused or empty reply that arrives when tabs already exist still leaves those tabs alone, as the comment says, and does not count as failed. If no area was ever shown, the next visibility asks again. That matches what the user experiences: a pager with nothing in it.

There is one interaction I have to check. `setupTabs` probably attaches a new tab-selected listener each time it runs, so calling it repeatedly would stack listeners. With this design, areas are only retried while `areaList` is empty, and `setupTabs` only runs when the list has been filled. So it still runs at most once per successful load, and the loading guard rules out two overlapping area requests both succeeding. `firstSelection` is untouched until that single `setupTabs` call. A late successful retry therefore still reports the default area selection with the default suffix, just as a first-time success does.

The retry in `onVisibilityChanged` goes after `loadRecords`, through a small `retryFailedLoads` that checks the three failed flags. If visibility is reported before `onFirstVisible` has made any request, all failed flags are still false, so nothing extra is requested and the first load stays where it was. The tap listeners go in `onCreateView` next to the clear-record listener, because the binding exists from there on. A tap before the first visibility just starts the strip's request early. If `onFirstVisible` then calls `loadLeagues` while that request is still running, the loading guard skips it.

Take a concrete case with typeId "1" where the hot league request fails with a network error. Today nothing happens: `hotRecyclerView` and `hotEmptyView` keep their layout visibility, and switching away and back to the screen only reloads the records. With the new code, `onHotLeaguesFailed` sets `hotLoading` false and `hotFailed` true. It hides `hotRecyclerView` and shows `hotEmptyView`. On the next `onVisibilityChanged(true)`, `retryFailedLoads` sees `hotFailed` and calls `loadHotLeagues`, which clears the flag and requests again. A "0000" reply with two leagues then fills `hotLeagues`, calls `hotAdapter.setData(hotLeagues, 0)` and shows the strip.

Second case: the area request comes back with a code other than "0000" on first load. Today `onAreasLoaded` skips the rebuild and the screen has no tabs for good. Now `areaList` is still empty, so `areasFailed` becomes true. The next visibility calls `loadAreas` again, and if that returns "0000" with areas, `setupTabs` builds the tabs and `selectDefaultArea` moves to the fixed area for typeId "1" if present.

The header comment and the `loadAreas` comment both describe the old silent failure, so they have to change with the code. The strip handler comment gains a sentence saying that only a non-"0000" code counts as a failure. Nothing about the request parameters, the preference key for records, the tracking events or `newInstance` changes, so `DataFootballFragment.newInstance("1")` and `newInstance("2")` behave as before.

A test should pin down four things. An error on either strip shows its empty view and hides its recycler. A second visibility after a failure issues exactly one new request for that section and none for sections that loaded fine. Repeated taps on an empty view while a request is in flight issue no extra request. A failed area load followed by a successful retry builds the tabs once, with one listener, and selects the default area.

@@ -2,8 +2,11 @@
  * Shows league data for one type id in three horizontal league strips (recently visited, recent
  * hot, today's) and an area pager whose pages list countries. Area and league lists are requested
  * through appClient from onFirstVisible. Each callback copies the response into a field list and
- * hands it to an adapter, or shows an empty view when nothing usable arrives. Visited records are
- * read back from preferences whenever the fragment reports itself visible, and a confirm dialog
+ * hands it to an adapter, or shows an empty view when nothing usable arrives; a failed request
+ * shows the same empty view. A section whose request failed is requested again the next time the
+ * fragment becomes visible, and either league strip can also be requested again by tapping its
+ * empty view. Visited records are read back from preferences whenever the fragment reports itself
+ * visible, and a confirm dialog
  * can wipe them. The binding and adapters created in onCreateView must exist before any response
  * or visibility callback touches them.
  */
@@ -75,6 +78,21 @@
      * comes first.
      */
     private boolean firstSelection = true;
+    /**
+     * True while the matching request is in flight. A retry that finds its flag set does nothing,
+     * so a section is never requested twice at once.
+     */
+    private boolean areasLoading = false;
+    private boolean hotLoading = false;
+    private boolean leaguesLoading = false;
+    /**
+     * True when the matching section has nothing usable because its last request failed or was
+     * answered with a code other than "0000" (for the areas: whenever no area is shown yet). Such a
+     * section is requested again the next time the fragment becomes visible.
+     */
+    private boolean areasFailed = false;
+    private boolean hotFailed = false;
+    private boolean leaguesFailed = false;
 
     private FragmentDataFootballBinding binding;
 
@@ -108,19 +126,58 @@
     }
 
     private void loadAreas() {
-        // The error callback does nothing, so on a failed request setupTabs never runs and no tabs
-        // are built.
+        // Skipped while an area request is already in flight. A failed request builds no tabs but
+        // is remembered, so the areas are requested again on the next visibility.
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        areasFailed = false;
         appClient.getAllLeagueList(this, getUserName(), typeId, this::onAreasLoaded, e -> {
+            areasLoading = false;
+            areasFailed = true;
         });//所有联赛
     }
 
     private void loadLeagues() {
         // Each callback touches only its own list, adapter and empty view, so the two requests do
         // not depend on each other.
-        appClient.getRecentHotLeagues(this, typeId, this::onHotLeaguesLoaded, e -> {
-        });//热门联赛
-        appClient.loadTodayLeagueList(this, typeId, this::onLeaguesLoaded, e -> {
-        });//联赛列表
+        loadHotLeagues();
+        loadTodayLeagues();
+    }
+
+    private void loadHotLeagues() {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        hotFailed = false;
+        appClient.getRecentHotLeagues(this, typeId, this::onHotLeaguesLoaded, e -> onHotLeaguesFailed());//热门联赛
+    }
+
+    private void loadTodayLeagues() {
+        if (leaguesLoading) {
+            return;
+        }
+        leaguesLoading = true;
+        leaguesFailed = false;
+        appClient.loadTodayLeagueList(this, typeId, this::onLeaguesLoaded, e -> onLeaguesFailed());//联赛列表
+    }
+
+    /**
+     * Requests again only the sections whose last request failed; sections that loaded, or are
+     * still loading, are left alone.
+     */
+    private void retryFailedLoads() {
+        if (areasFailed) {
+            loadAreas();
+        }
+        if (hotFailed) {
+            loadHotLeagues();
+        }
+        if (leaguesFailed) {
+            loadTodayLeagues();
+        }
     }
 
     private void setupTabs() {
@@ -194,52 +251,73 @@
     }
 
     private void onAreasLoaded(AllLeagueBean bean) throws Exception {
+        areasLoading = false;
         // Only a "0000" code with at least one area rebuilds the tabs; anything else keeps
-        // whatever tabs already exist.
+        // whatever tabs already exist. If that leaves no area at all, the areas are requested
+        // again on the next visibility, so setupTabs still runs only once they have arrived.
         if ("0000".equals(bean.getCode()) && bean.getData().size() > 0) {
             areaList.clear();
             areaList.addAll(bean.getData());
             setupTabs();
         }
+        areasFailed = areaList.isEmpty();
     }
 
     private void onHotLeaguesLoaded(MatchLeagueBean bean) throws Exception {
+        hotLoading = false;
         // A "0000" code with data fills the strip. An empty list or any other code hides the strip
-        // and shows the empty view, while hotAdapter keeps its last data.
-        if ("0000".equals(bean.getCode())) {
-            if (bean.getData().size() > 0) {
-                hotLeagues.clear();
-                hotLeagues.addAll(bean.getData());
-                hotAdapter.setData(hotLeagues, 0);
-                binding.hotRecyclerView.setVisibility(View.VISIBLE);
-                binding.hotEmptyView.setVisibility(View.GONE);
-            } else {
-                binding.hotRecyclerView.setVisibility(View.GONE);
-                binding.hotEmptyView.setVisibility(View.VISIBLE);
-            }
+        // and shows the empty view, while hotAdapter keeps its last data. Only a code other than
+        // "0000" counts as a failure that is requested again on the next visibility.
+        hotFailed = !"0000".equals(bean.getCode());
+        if (hotFailed) {
+            showHotStrip(false);
+        } else if (bean.getData().size() > 0) {
+            hotLeagues.clear();
+            hotLeagues.addAll(bean.getData());
+            hotAdapter.setData(hotLeagues, 0);
+            showHotStrip(true);
         } else {
-            binding.hotRecyclerView.setVisibility(View.GONE);
-            binding.hotEmptyView.setVisibility(View.VISIBLE);
-        }
+            showHotStrip(false);
+        }
+    }
+
+    private void onHotLeaguesFailed() {
+        // Treated like a refused reply: the empty view shows and hotAdapter keeps its last data.
+        hotLoading = false;
+        hotFailed = true;
+        showHotStrip(false);
+    }
+
+    private void showHotStrip(boolean hasData) {
+        binding.hotRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.hotEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void onLeaguesLoaded(MatchLeagueBean bean) throws Exception {
+        leaguesLoading = false;
         // Same rules as onHotLeaguesLoaded, applied to the today league strip and its empty view.
-        if ("0000".equals(bean.getCode())) {
-            if (bean.getData().size() > 0) {
-                leagueList.clear();
-                leagueList.addAll(bean.getData());
-                leagueAdapter.setData(leagueList, 0);
-                binding.leagueRecyclerView.setVisibility(View.VISIBLE);
-                binding.leagueEmptyView.setVisibility(View.GONE);
-            } else {
-                binding.leagueRecyclerView.setVisibility(View.GONE);
-                binding.leagueEmptyView.setVisibility(View.VISIBLE);
-            }
+        leaguesFailed = !"0000".equals(bean.getCode());
+        if (leaguesFailed) {
+            showLeagueStrip(false);
+        } else if (bean.getData().size() > 0) {
+            leagueList.clear();
+            leagueList.addAll(bean.getData());
+            leagueAdapter.setData(leagueList, 0);
+            showLeagueStrip(true);
         } else {
-            binding.leagueRecyclerView.setVisibility(View.GONE);
-            binding.leagueEmptyView.setVisibility(View.VISIBLE);
-        }
+            showLeagueStrip(false);
+        }
+    }
+
+    private void onLeaguesFailed() {
+        leaguesLoading = false;
+        leaguesFailed = true;
+        showLeagueStrip(false);
+    }
+
+    private void showLeagueStrip(boolean hasData) {
+        binding.leagueRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.leagueEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void onClearClick(View view) {
@@ -328,6 +406,9 @@
         super.onVisibilityChanged(visibility, isViewCreated);
         if (visibility) {
             loadRecords();
+            // Nothing has failed before the first requests are made, so this never duplicates the
+            // loads started from onFirstVisible.
+            retryFailedLoads();
         }
     }
 
@@ -369,6 +450,10 @@
         binding.leagueRecyclerView.setAdapter(leagueAdapter);
         binding.leagueRecyclerView.setLayoutManager(leagueLayoutManager);
         binding.clearRecordView.setOnClickListener(v -> onClearClick(v));
+        // An empty strip can be tapped to request it again, whether its last request failed or
+        // simply returned nothing. A tap while the request is in flight does nothing.
+        binding.hotEmptyView.setOnClickListener(v -> loadHotLeagues());
+        binding.leagueEmptyView.setOnClickListener(v -> loadTodayLeagues());
         return binding.getRoot();
     }
 
